When a difference collection bill is opened, its cost element rows are re-sorted in a way that can silently drop rows. If two rows share the same cost element and sub-element, only one of them is shown. Elements whose numbers are prefixes of each other, such as 01 and 010, can also come out in the wrong order. Every row should remain visible. Rows should be ordered by element number and then by sub-element number, with rows lacking a number placed last. A bill that is already in order should not have its entry rebuilt on every open.

After binding, `setEntryOrder` walks the `entryentity` rows and puts each one into a `TreeMap`. The key is the element number and the sub-element number joined with an underscore. It then deletes all entry data, re-adds one row per map value and refreshes the grid. The map is the ordering device, and it causes two distinct defects.

The first defect is that a map keeps one value per key. Two rows can carry the same element and sub-element. That can happen if collection produced separate rows for the same cost element, or if the sub-element is left empty on several rows of one element. In that case the second `put` overwrites the first. Deletion and rebuild then leave only the last of those rows, so the displayed amounts no longer add up to what was collected. Take two rows with element 01, sub-element A and amounts 100 and 50. Today both produce the key "01_A", the map keeps only the 50 row, and the bill shows one row of 50.

The second defect is that ordering by a concatenated string is not the same as ordering by element first. The underscore takes part in the comparison. Take element "01" with sub-element "9" and element "010" with sub-element "1". The keys are "01_9" and "010_1". At the third character the underscore is compared with '0'. Since '_' is greater than '0', "010_1" sorts first, and element 010 lands ahead of element 01. The inline comment claims rows sort by element first, which holds only when no element number is a prefix of another.

A smaller issue is that `getString("element.number")` on a row without an element yields whatever the platform returns for a missing reference. The concatenation then puts a literal "null" into the key, so such rows sort among the n's rather than at a predictable position. The custom comparator handed to the `TreeMap` only restates natural string order and adds nothing.

I also want to stop rebuilding the entry when nothing would move. Today every open of every bill deletes and re-adds all rows and calls `updateView`, even for a single-row bill or one that was saved in order. Rebuilding touches the model for no visible gain. Skipping it when the order is already right is cheap.

The approach is to copy the entry rows into an `ArrayList` and sort that list with a comparator that compares two separate keys. The first key is the element number and the second is the sub-element number, each under `Comparator.nullsLast` over natural string order. `List.sort` is stable, so rows with identical keys keep the order they were loaded in, and no row is lost because nothing is keyed. After sorting, I compare the sorted list to the live entry position by position, by identity. If every position holds the same object, the method returns without deleting anything or refreshing the grid.

I considered keeping the map and making the key unique, for example by appending the row index. That would fix the loss of rows but not the prefix ordering, and it would mean parsing keys. A `TreeMap<String, List<DynamicObject>>` would fix the loss but still concatenate. A two-level comparator states exactly the intended order and needs no key at all. I also considered sorting the `DynamicObjectCollection` in place. But the existing delete-and-re-add path is what this plugin already relies on to make the grid reflect a new order, and I do not want to depend on in-place reordering being honoured by the model. So the rebuild stays whenever the order actually changes.

The rebuild copies the same three fields as before: `element`, `subelement` and `amount`. It reads them from the original row objects after `deleteEntryData`, just as the map-based code already did. The comment that says rebuilt rows carry only those three fields therefore stays true, and I keep it. The old `val == null` guard goes away because values now come straight from the entry, not from map lookups.

For reading numbers I add a small static helper. It fetches the referenced `DynamicObject` by property name and returns its `number`. It returns null when the reference is missing or the number is empty, so all "no number" cases fall under `nullsLast`. The comparator becomes a static final field next to the other constants. The field names it and the rebuild use are pulled into constants (`ENTRYENTITY`, `ELEMENT`, `SUBELEMENT`, `AMOUNT`) because the sorter, the helper and the rebuild all repeat them. The existing constants and `track` are not touched. With the `TreeMap` gone, the `Map` and `TreeMap` imports are no longer used, and I drop them.

Some edge cases. An empty entry is trivially "in order", so nothing is deleted and no refresh happens. Old code would have deleted nothing, added nothing and refreshed. A single-row entry is also left alone, where before it was deleted and re-added. Rows with no element sort after every row that has one. Among themselves, such rows are ordered by sub-element and then by load order. A row whose sub-element is empty but whose element is set sorts after the other sub-elements of that element, not before them. Before, its key ended in "_null" or similar, so its position depended on the letter n.

Here are the examples under the new lines. The two rows with element 01, sub-element A and amounts 100 and 50 compare equal. Stable sorting keeps 100 before 50, and if they were the whole entry nothing is rebuilt and both stay visible. For elements 01 and 010, "01" compares less than "010", so the element 01 row comes first regardless of its sub-element 9. If the bill was loaded with 010 first, the positions differ and the entry is rebuilt as 01 then 010.

A test should pin down four cases. Duplicate element/sub-element pairs should survive with their order and amounts intact. Element numbers that are prefixes of each other should be ordered correctly. Rows with a missing element or sub-element should end up after numbered ones. An already ordered entry should lead to no `deleteEntryData` call and no `updateView` call. A mocked model would let the last case be asserted directly. The other three can be checked against the comparator and the sorted list.

Nothing outside `setEntryOrder`, its helpers, the constants and the imports changes. `fillMaterAuxpty`, `changManuorgStatus` and the trackdown path keep their current behaviour, and `afterBindData` still calls the methods in the same order.

@@ -12,9 +12,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +33,20 @@
     private static final String SOURCEBILL = "sourcebill";
     private static final String ENTRYSOURCEBILL = "entryentity.entrysourcebill";
     private static final String RD_TRACKDOWN = "rd_trackdown";
+    private static final String ENTRYENTITY = "entryentity";
+    private static final String ELEMENT = "element";
+    private static final String SUBELEMENT = "subelement";
+    private static final String AMOUNT = "amount";
+
+    /**
+     * 分录排序：先按成本要素编码，再按子要素编码；没有编码的行排在最后。
+     * The sort is stable, so rows with the same element and sub-element keep their loaded order.
+     */
+    private static final Comparator<DynamicObject> ENTRY_ORDER = Comparator
+            .comparing((DynamicObject row) -> getRefNumber(row, ELEMENT),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(row -> getRefNumber(row, SUBELEMENT),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -101,33 +113,47 @@
     }
 
     private void setEntryOrder() {
-        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
-        //成本要素排序
-        Map<String,Object> map = new TreeMap<>(new Comparator<String>(){
-            @Override
-            public int compare(String obj1,String obj2){
-                return obj1.compareTo(obj2);
-            }
-        });
-        for (DynamicObject en : entry) {
-            // The key joins element and sub-element numbers, so rows sort by element first and by
-            // sub-element within an element.
-            map.put(en.getString("element.number")+"_"+en.getString("subelement.number"), en);
+        DynamicObjectCollection entry = this.getModel().getEntryEntity(ENTRYENTITY);
+        //成本要素排序：按要素编码、子要素编码分别比较，所有行都保留
+        List<DynamicObject> sortedRows = new ArrayList<>(entry);
+        sortedRows.sort(ENTRY_ORDER);
+        if (isSameOrder(entry, sortedRows)) {
+            // Already in order: the entry is not rebuilt and the grid is not refreshed.
+            return;
         }
         // The old rows are deleted before re-adding; each rebuilt row carries only element,
         // subelement and amount from the row it replaces.
-        this.getModel().deleteEntryData("entryentity");
-        DynamicObjectCollection newEntry = this.getModel().getEntryEntity("entryentity");
-        for (Map.Entry<String, Object> mapEntry : map.entrySet()) {
-            DynamicObject val = (DynamicObject)mapEntry.getValue();
-            if (val==null) {continue;}
+        this.getModel().deleteEntryData(ENTRYENTITY);
+        DynamicObjectCollection newEntry = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (DynamicObject val : sortedRows) {
             DynamicObject row = newEntry.addNew();
-            row.set("element", val.getDynamicObject("element"));
-            row.set("subelement", val.getDynamicObject("subelement"));
-            row.set("amount", val.getBigDecimal("amount"));
+            row.set(ELEMENT, val.getDynamicObject(ELEMENT));
+            row.set(SUBELEMENT, val.getDynamicObject(SUBELEMENT));
+            row.set(AMOUNT, val.getBigDecimal(AMOUNT));
         }
         // The entry grid must be refreshed, or the view keeps showing the old row order.
-        this.getView().updateView("entryentity");
+        this.getView().updateView(ENTRYENTITY);
+    }
+
+    private static boolean isSameOrder(DynamicObjectCollection current, List<DynamicObject> sorted) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != sorted.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取分录引用字段的编码；引用为空或编码为空时返回 null，使该行排在最后。
+     */
+    private static String getRefNumber(DynamicObject row, String refKey) {
+        DynamicObject ref = row.getDynamicObject(refKey);
+        if (ref == null) {
+            return null;
+        }
+        String number = ref.getString("number");
+        return (number == null || number.isEmpty()) ? null : number;
     }
 
     private void changManuorgStatus(){
